Setting a new list of wallet widgets redraws every row, even when only one widget changed. Updating a single row redraws only that row, so any other difference in the passed list stays stale on screen, and a list of a different length leaves the RecyclerView with a wrong count. Both calls should redraw the rows that differ and handle added, removed and moved rows, animated as such. setItems must still refresh the transaction list row every time, and updateItemAt must still always redraw the row at its position. Changes callers make to their own list should show only once it is passed in again.

Today setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is bound again, whatever the new list contains. updateItemAt goes to the other extreme: it stores the whole list but announces only notifyItemChanged(pos). Its comment passes the remaining risk to callers, who must leave every other row unchanged or live with stale content.

That contract has a sharper edge than stale rows. getItemCount returns items.size, so if updateItemAt receives a list of another length, the count changes at once while the RecyclerView hears only about a changed item. A RecyclerView treats an unannounced size change as an inconsistency and can throw during layout. Both methods have the same cause: the adapter holds the old and the new list at the moment of the call, but never compares them.

DiffUtil does that comparison and ships with the RecyclerView library already in use, so the change needs one more import and no new dependency. I prefer it to a hand-written loop over positions, because a loop handles changed rows easily but gets insertions and moves wrong. ListAdapter would be another route, but it means a different superclass and asynchronous comparison, so getItemCount would lag behind the call. Comparing synchronously keeps the current timing, and a list of wallet widgets is probably short enough for that on the main thread.

The trap is aliasing. Both wallet activities pass adapterItems to setItems and later to updateItemAt, so it is probably one mutable list that they change in place. If the adapter keeps the reference, the old and new lists are the same object by the next call, and the comparison finds nothing to redraw. The adapter therefore has to keep its own copy through toList(). The consequence is that a caller's later changes to its list reach the rows only with the next setItems or updateItemAt call, which is also the only point at which the RecyclerView can be told about them properly.

For identity I use widgetName, since the binding code already chooses what to show by it. Two pairs with a null description count as the same kind of row. If two widgets share a name, DiffUtil may match them in a different way than a person would, but the content check still marks the matched row as changed when its pair differs, so the result on screen is correct. For content I compare the pairs with ==. JsonObject compares its members, so a fresh response with the same data leaves its row alone. If ViewTypeResponse has no equals of its own, new instances simply count as different and the row is redrawn, which is the safe direction.

Equality of pairs is not enough for the transaction_list row. showTransactionList receives transactionVM and transactionListRequest, so its content does not come from the pair, and an equal pair says nothing about whether the transactions are current. A refresh through setItems redraws that row today, and it has to keep doing so. With updateItemAt the opposite holds: today another widget's update leaves the transaction list alone, and rebuilding it each time would be a step back. There the row to redraw without question is pos, even if its pair is equal, because a caller may have modified the JsonObject in place and asked for exactly that redraw.

So the two methods differ only in which new positions are always redrawn. I give a shared private method a function from position to Boolean and let the content check consult it first. setItems answers by widget name, and updateItemAt answers newPos == pos. A pos outside the list matches no row and so forces nothing. The transaction_list name is now needed both in binding and in setItems, so I make it a constant in the companion object to keep the two from drifting apart.

Take three rows, (summary, A), (transaction_list, null) and (offers, B), and call setItems with B replaced by C. At present all three are invalidated. With the comparison, position 2 is redrawn because its JSON differs and position 1 because of its name, while position 0 is not bound again. Now take two rows and call updateItemAt with a third one appended and pos 0. At present only position 0 is announced although the count is 3. Afterwards the RecyclerView hears of an insertion at position 2 and a change at position 0.

One case gets weaker. If a caller modifies a JsonObject in place and calls setItems, the object equals itself and its row is not redrawn, whereas notifyDataSetChanged redraws it. Callers probably put a new pair into the list when a response arrives, but this still has to be checked in both activities. I state the rule in the comment of setItems. Changed rows also animate after setItems now, which notifyDataSetChanged does not do.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin down that an equal list reports only the transaction_list row through setItems, that updateItemAt reports pos even for an equal pair, and that it reports an appended row as an insertion. The most important test passes one mutable list twice, replaces an element in between, and expects that row to be reported, because that fails as soon as someone drops the copy.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of wallet widgets, where each item pairs a widget description with its JSON
  * data. Every bind clears the row with showContent and adds the special view named by widgetName
  * (transaction_list, info_links or view_all). It then binds the JSON through bindWidget when both
- * halves of the pair are present. setItems redraws every row, while updateItemAt redraws one.
+ * halves of the pair are present. setItems and updateItemAt compare the new list with the shown one
+ * and redraw the rows that differ.
  */
 package `in`.welteren.android.presentation.wallet.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import `in`.welteren.android.R
@@ -30,7 +32,9 @@
      */
     private var selectedPosition: Int = 0
 
-    companion object {}
+    companion object {
+        private const val TRANSACTION_LIST = "transaction_list"
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,7 +58,7 @@
 
             // Handle special widgets
             pair.first?.let { resp ->
-                if (resp.widgetName == "transaction_list") {
+                if (resp.widgetName == TRANSACTION_LIST) {
                     selectedPosition = pos
                     holder.showTransactionList(transactionVM, transactionListRequest)
                 }
@@ -77,21 +81,62 @@
         }
     }
 
+    /**
+     * Redraws the rows whose description or JSON differs from the shown one. A transaction_list
+     * row is always redrawn, because its content comes from transactionVM and not from the pair.
+     * To change a row, put a new pair in the list: a JsonObject modified in place equals itself,
+     * so its row is left alone.
+     */
     fun setItems(list: List<Pair<ViewTypeResponse?, JsonObject?>>) {
-        items = list
-        notifyDataSetChanged()
+        submit(list) { newPos -> list[newPos].first?.widgetName == TRANSACTION_LIST }
     }
 
     /**
-     * This takes the whole list but redraws only pos. Callers must leave every other row
-     * unchanged, or those rows show stale content until they are rebound.
+     * This takes the whole list and always redraws pos, even when its pair is unchanged. Other
+     * rows are updated only where they differ from the shown ones.
      */
     fun updateItemAt(
         list: List<Pair<ViewTypeResponse?, JsonObject?>>,
         pos: Int
     ) {
-        items = list
-        notifyItemChanged(pos)
+        submit(list) { newPos -> newPos == pos }
+    }
+
+    /**
+     * Keeps a copy of the list, because callers may go on changing the one they passed. Without
+     * the copy, the next call would compare that list with itself and find no difference.
+     */
+    private fun submit(
+        list: List<Pair<ViewTypeResponse?, JsonObject?>>,
+        alwaysRedraw: (Int) -> Boolean
+    ) {
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(WidgetDiffCallback(items, newItems, alwaysRedraw))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by widgetName. alwaysRedraw receives a position in the new list and returns
+     * true for a row that must be redrawn even when its pair is equal.
+     */
+    private class WidgetDiffCallback(
+        private val oldItems: List<Pair<ViewTypeResponse?, JsonObject?>>,
+        private val newItems: List<Pair<ViewTypeResponse?, JsonObject?>>,
+        private val alwaysRedraw: (Int) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first?.widgetName ==
+                newItems[newItemPosition].first?.widgetName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !alwaysRedraw(newItemPosition) &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
 }
